Creating an ad event today means making an empty object and then filling in its id and its data separately, so a forgotten step leaves an event with a null part. Let callers supply both when they create the event, while existing callers keep working unchanged.

OtherAds holds two private fields, zt_id and data, and declares no constructor, so the only way to create one is the implicit empty constructor. Both parts start as null and have to be filled in later. The callers I know of do exactly this: ItemOtherAds and StatisticsPro each create an empty OtherAds and a DataBean, then call setZt_id and setData. Nothing ties those steps together, and an event missing one of them still compiles and looks complete.

I want a public constructor that takes the event id and the DataBean and assigns both. As soon as I declare it, Java stops supplying the implicit empty one, which would break every existing new OtherAds(). So I also declare the empty constructor explicitly, with the same public access and no behaviour. Any reflective JSON mapping of this class probably relies on that one too. No field is added, so the serialized shape does not change, and the fixed serialVersionUID is unaffected by new constructors.

I considered a matching constructor on DataBean but decided against it. It would have to take a long run of strings that are easy to swap without the compiler noticing, whereas the outer class has only two parameters of different types. The new constructor stores the bean by reference instead of copying it, because callers may well fill in the bean after attaching it. The comment says so. I do not reject null, so passing null for a part gives the same state as leaving it unset.

Take an id "7" and a bean b. Today new OtherAds("7", b) does not compile, and new OtherAds() followed by only setData(b) leaves getZt_id() returning null. With the change, new OtherAds("7", b) returns "7" from getZt_id() straight away, and new OtherAds() still starts with a null id and null data. A test should pin down both results, and also that a value set on b after construction is seen through the event.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one ad event: a zt_id event id and a nested DataBean with platform,
  * title, referrer, event time, msec, object id, skip_type and ad id, all strings, exposed through
- * plain getters and setters.
+ * plain getters and setters. An event can be created empty and filled in, or created in one step
+ * from its id and data.
  */
 package com.bridarex.utils.statistics;
 
@@ -18,6 +19,21 @@
 
     private String zt_id;
     private DataBean data;
+
+    /**
+     * Creates an event with neither id nor data; both are null until they are set.
+     */
+    public OtherAds() {
+    }
+
+    /**
+     * Creates an event that has its id and data from the start. The bean is kept by reference, not
+     * copied, so values set on it afterwards still show up in this event.
+     */
+    public OtherAds(String zt_id, DataBean data) {
+        this.zt_id = zt_id;
+        this.data = data;
+    }
 
     public String getZt_id() {
         return zt_id;
